The Wi-Fi utility can only answer whether the frequency band setting is "5 GHz only". A stored value of 0 (automatic), 2 (2.4 GHz only), any other value, and a missing setting all collapse into the same false. Code that needs to know whether the device is locked to 2.4 GHz, or whether the preference was ever stored, has no way to find out. I want the frequency band readable as its stored number, with "absent or unsupported" clearly marked, plus a plain yes/no check for 2.4 GHz only. Existing checks must keep giving exactly the answers they give today.

Today every public check in this class repeats the same shape. It takes the content resolver, reads the named key from Settings.Global when the SDK is at least JELLY_BEAN_MR1, reads it from Settings.Secure on 15 and 16, and otherwise returns false. Each read passes -1 as the default so that -1 stands for "not stored". The frequency band check, isWifi5GhzOnly, then reduces the integer to `value == 1`. The number itself is discarded, and so is the difference between "absent" and "stored but not 1".

That is the gap. The wifi_frequency_band setting is a three-way preference on the platform: 0 means automatic, 1 means 5 GHz only and 2 means 2.4 GHz only. With only the boolean, a caller sees the same false for a phone on automatic, a phone pinned to 2.4 GHz, and a phone where the key was never written. For camera pairing this matters, because a 2.4 GHz-only phone and a phone on automatic behave very differently.

The smallest useful feature has three parts. The first is a public method that returns the stored band value, with -1 when the setting is absent or the API level is below 15. The second is a boolean isWifi24GhzOnly beside the existing isWifi5GhzOnly, since most callers just want a yes/no answer. The third is named constants for the band values and for the "absent" marker, so callers compare against names instead of bare 0, 1, 2 and -1.

Writing the new reader as a fourth copy of the Global/Secure/older branching would be the obvious but poor choice. The class already has that branching three times, and each copy differs only in the key name and in how it reduces the result. I'll pull the lookup into one private helper, readWifiSetting(context, name). It returns the raw integer from Global on 17 and above, from Secure on 15 and 16, and SETTING_ABSENT otherwise. The frequency band reader is then a one-line call to it, and the existing checks use it too, so the version rules live in one place. I keep the helper private because the public feature is the frequency band value. A general "read any key" entry point is a larger promise than this task needs.

Moving the existing checks onto the helper must not change any answer. isWifi5GhzOnly becomes `getWifiFrequencyBand(context) == WIFI_FREQUENCY_BAND_5GHZ`. On 15 and above that compares the same stored value against 1. Below 15 the helper returns -1, which is not 1, so the result is false as before. isWifiOptimizationEnabled becomes `readWifiSetting(context, WIFI_OPTIMIZATION) > 0`. On 15 and above that is the same read and comparison as today. Below 15, -1 is not greater than 0, so it stays false, which matches the old fall-through `return false`.

isPoorNetworkAvoidanceEnabled needs more care, because its two supported branches treat an absent setting differently. On 17 and above it falls back to reflection, and on 15 and 16 it returns true. I keep that branching exactly as it is and only hoist the read above it: `int value = readWifiSetting(context, AVOID_POOR);`. Inside each branch `value != SETTING_ABSENT` replaces the old `value != defaultValue`, with the same -1 on both sides of the comparison. On 17 and above the read still comes from Global, and on 15 and 16 it still comes from Secure. Below 15 the helper returns -1 without a lookup, and the final `return false` is reached as before. The reflection block, its catch list and its comments are untouched. The method's Javadoc still describes the behaviour correctly.

One subtlety follows from this. The helper calls getContentResolver even for API levels below 15, where it then does nothing with it. The old methods also called getContentResolver unconditionally at the top, so no new call on the context is introduced. ContentResolver stays in use inside the helper, so the import list does not change.

The constants are public static finals next to the existing key names: SETTING_ABSENT as -1, and WIFI_FREQUENCY_BAND_AUTO, WIFI_FREQUENCY_BAND_5GHZ and WIFI_FREQUENCY_BAND_2GHZ as 0, 1 and 2. Making the absent marker public is deliberate. Callers of getWifiFrequencyBand need something to compare against, and a named value reads better than a repeated -1. The existing string constants keep their names and values, since other code may refer to them.

getWifiFrequencyBand does not clamp or remap. If the key holds something like 7, callers get 7 back, and both booleans give false for it. That matches how isWifi5GhzOnly already treats unexpected values, and it doesn't pretend to know a meaning the platform has not defined. The one ambiguity I accept is the one the class already has: a stored -1 cannot be told apart from an absent setting. I also do not treat "absent" as "automatic", even though automatic is the platform's usual default. The whole point is to let callers see that difference, so folding them together would undo the feature.

Two examples make the difference concrete. On an API 21 device with wifi_frequency_band stored as 2, isWifi5GhzOnly returns false today, and that is all a caller can learn. Afterwards getWifiFrequencyBand returns 2, isWifi24GhzOnly returns true and isWifi5GhzOnly still returns false. On an API 21 device where the key was never written, today's answer is again false. Afterwards getWifiFrequencyBand returns -1 and both booleans return false. On an API 14 device every new call yields -1 or false, as the old checks already did.

Several comments need mending. The file header says older API levels give false, which will no longer hold for the frequency band reader, so it should say that the boolean checks return false there while the band lookup returns -1. The header should also mention the raw band value and its meanings. The inline comment in isWifi5GhzOnly, which says only 1 counts and absent or other values give false, moves into a Javadoc on that method, since it is still true. A matching Javadoc on isWifi24GhzOnly says the same for 2. The helper gets a short Javadoc stating the version rules and the absent marker, because those rules now live only there.

Nothing here touches validateMac. Its callers, the camera Wi-Fi manager and the wake-on-LAN packet builder, keep receiving the same six-part arrays and the same IllegalArgumentException for unmatched input. No setting is written, so no stored format or platform preference is affected. The class only reads keys it already reads.

Tests should pin several things. For API 17 and above, and for API 15 and 16, they should check that getWifiFrequencyBand returns the stored 0, 1 and 2 unchanged from Global and from Secure respectively. They should check that it returns -1 for an absent key and for any API level below 15. isWifi24GhzOnly should be true only for 2, and isWifi5GhzOnly only for 1. As a regression guard, isWifiOptimizationEnabled should still be true for any positive value and false for 0 or absent. isPoorNetworkAvoidanceEnabled should still return true for an absent key on 15 and 16, and false below 15.

@@ -1,8 +1,10 @@
 /*
  * Reads Wi-Fi related system settings by name. It uses Settings.Global on API 17 (JELLY_BEAN_MR1)
- * and above, Settings.Secure on API 15 and 16, and returns false on anything older. Each lookup
- * uses -1 as the default, which marks a setting that is absent. A separate helper pulls the six
- * octets out of a MAC address string.
+ * and above, Settings.Secure on API 15 and 16, and on anything older the boolean checks return
+ * false while the frequency band lookup returns -1. Each lookup uses -1 as the default, which
+ * marks a setting that is absent. The frequency band can be read as its raw value (0 for
+ * automatic, 1 for 5 GHz only, 2 for 2.4 GHz only) as well as through the boolean checks. A
+ * separate helper pulls the six octets out of a MAC address string.
  */
 package com.torterex.common;
 
@@ -24,6 +26,14 @@
     public static final String AVOID_POOR = "wifi_watchdog_poor_network_test_enabled";
     public static final String WIFI_OPTIMIZATION = "wifi_suspend_optimizations_enabled";
 
+    /** Returned by the integer lookups when a setting is absent or the API level is below 15. */
+    public static final int SETTING_ABSENT = -1;
+
+    /** Frequency band values stored under WIFI_FREQUENCY_BAND. */
+    public static final int WIFI_FREQUENCY_BAND_AUTO = 0;
+    public static final int WIFI_FREQUENCY_BAND_5GHZ = 1;
+    public static final int WIFI_FREQUENCY_BAND_2GHZ = 2;
+
     /**
      * A stored value of 1 means enabled. If the setting is absent, API 17 and above read a static
      * platform field through reflection and return false if it cannot be read, while API 15 and 16
@@ -31,13 +41,10 @@
      */
     public static boolean isPoorNetworkAvoidanceEnabled(Context context) {
 
-        ContentResolver cResolver = context.getContentResolver();
+        int value = readWifiSetting(context, AVOID_POOR);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            int defaultValue = -1;
-            int value = Settings.Global.getInt(cResolver, AVOID_POOR, defaultValue);
-
-            if (value != defaultValue) {
+            if (value != SETTING_ABSENT) {
                 return value == 1;
             }
 
@@ -61,10 +68,7 @@
             }
 
         } else if (Build.VERSION.SDK_INT >= 15) {
-            int defaultValue = -1;
-            int value = Settings.Secure.getInt(cResolver, AVOID_POOR, defaultValue);
-
-            if (value != defaultValue) {
+            if (value != SETTING_ABSENT) {
                 return value == 1;
             }
 
@@ -74,39 +78,53 @@
         return false;
     }
 
+    /**
+     * Only a stored value of 1 counts as 5 GHz only; an absent setting (-1) and any other value
+     * give false.
+     */
     public static boolean isWifi5GhzOnly(Context context) {
-        ContentResolver cResolver = context.getContentResolver();
-        int defaultValue = -1;
+        return getWifiFrequencyBand(context) == WIFI_FREQUENCY_BAND_5GHZ;
+    }
 
-        // Only a stored value of 1 counts as 5 GHz only; an absent setting (-1) and any other
-        // value give false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            int value = Settings.Global.getInt(cResolver, WIFI_FREQUENCY_BAND, defaultValue);
-            return value == 1;
-        } else if (Build.VERSION.SDK_INT >= 15) {
-            int value = Settings.Secure.getInt(cResolver, WIFI_FREQUENCY_BAND, defaultValue);
+    /**
+     * Only a stored value of 2 counts as 2.4 GHz only; an absent setting (-1) and any other value
+     * give false.
+     */
+    public static boolean isWifi24GhzOnly(Context context) {
+        return getWifiFrequencyBand(context) == WIFI_FREQUENCY_BAND_2GHZ;
+    }
 
-            return value == 1;
-        } else {
-            return false;
-        }
+    /**
+     * Returns the stored frequency band: 0 for automatic, 1 for 5 GHz only and 2 for 2.4 GHz only.
+     * Any other stored value is returned unchanged. An absent setting, and any API level below 15,
+     * gives SETTING_ABSENT (-1).
+     */
+    public static int getWifiFrequencyBand(Context context) {
+        return readWifiSetting(context, WIFI_FREQUENCY_BAND);
     }
 
     /**
      * Any positive value counts as enabled, while 0 and an absent setting give false.
      */
     public static boolean isWifiOptimizationEnabled(Context context) {
+        return readWifiSetting(context, WIFI_OPTIMIZATION) > 0;
+    }
+
+    /**
+     * Reads an integer setting from Settings.Global on API 17 (JELLY_BEAN_MR1) and above or from
+     * Settings.Secure on API 15 and 16. Returns SETTING_ABSENT when the setting is not stored or
+     * the API level is below 15.
+     */
+    private static int readWifiSetting(Context context, String name) {
         ContentResolver cResolver = context.getContentResolver();
 
-        if (Build.VERSION.SDK_INT >= 17) {
-            int value = Settings.Global.getInt(cResolver, WIFI_OPTIMIZATION, -1);
-            return value > 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(cResolver, name, SETTING_ABSENT);
         } else if (Build.VERSION.SDK_INT >= 15) {
-            int value = Settings.Secure.getInt(cResolver, WIFI_OPTIMIZATION, -1);
-            return value > 0;
+            return Settings.Secure.getInt(cResolver, name, SETTING_ABSENT);
         }
 
-        return false;
+        return SETTING_ABSENT;
     }
 
     /**
